The setup reply stream decrypts every reply it keeps twice: once to check the reply's first byte against the expected command codes, and again to produce the value it emits. The check and the output should share a single decryption of each notification. That stops repeating the same work and leaves the reply code check in one obvious place.

In sendSetupCommands the notification stream is first capped with take(getExpectedResponseCount(...)). It then passes through a filter and a map that both call dataTransmission.decryptReply on the raw notification. The filter decrypts, reads byte [0] through BleFrameKt.toUnsigned and checks it against 19, 50, 9 and 212, then throws the decrypted array away. The map decrypts the same notification again to emit it. The map's own comment admits this. So every reply that survives costs two decryptions, and the filter's predicate mixes two jobs: decoding the frame and judging its code.

The simpler shape is to decrypt first and filter on the result. I want one map that turns each raw notification into its decrypted reply, followed by a filter whose predicate only reads reply[0]. I could also collapse both into a single flatMap that returns either Observable.just(reply) or Observable.empty(). That would bring in another operator and hide the reply code check inside a branch, so I keep map and filter, just in the other order. The anonymous Function and Predicate classes stay in the file's existing style, so no imports change. Both are already imported and still used.

Nothing observable to a subscriber should change. take still sits before the decoding, so it still counts raw notifications. The comment above it, saying that a smart gateway stream ends after 6 notifications even if some are dropped below, stays true, and the emitted replies are the same arrays decryptReply returns. An empty decrypted reply still makes reply[0] throw, and the stream ends with that error. If decryptReply itself throws, the error now comes out of the map instead of the filter, which is the same error reaching the same subscriber. The only difference is that decryptReply runs once per notification instead of twice for kept ones. If it probably keeps no state between calls, that is invisible. If it does keep state, calling it once per frame is the more correct behaviour anyway. The toUnsigned and empty-reply comment moves with the predicate, and I replace the stale "decrypted a second time" comment.

Take a non-gateway bike, so the stream is limited to 5 notifications. A notification that decrypts to a reply starting with 19 is emitted today after two decryptReply calls. Afterwards it is emitted after one call, with the same bytes. A notification whose reply starts with 7 is dropped both before and after, with one decryption each time. For a reply starting with the byte that reads as -44, toUnsigned still yields 212, so a smart gateway's fourth reply still passes.

A test should feed a fake connection a mix of notifications to a non-gateway sender. It should check that only replies whose first unsigned byte is 19, 50, 9 or 212 come out, and that the stream completes after 5 raw notifications. It should count decryptReply invocations and expect exactly one per notification. It should also check that an empty decrypted reply still surfaces as an error.

@@ -79,19 +79,19 @@
         // notifications even if some are dropped below, yielding fewer than 6 replies.
         return notifications
                 .take(getExpectedResponseCount(bikeInformation))
+                .map(new Function<byte[], byte[]>() {
+                    @Override public final byte[] apply(byte[] notification) {
+                        // Each notification is decrypted exactly once; the filter below reads the
+                        // decrypted reply and the same array is emitted.
+                        return dataTransmission.decryptReply(notification);
+                    }
+                })
                 .filter(new Predicate<byte[]>() {
-                    @Override public final boolean test(byte[] notification) {
+                    @Override public final boolean test(byte[] reply) {
                         // toUnsigned lets 212 match even though a Java byte holding it reads as
                         // -44. An empty decrypted reply makes the [0] index throw, which ends the
                         // stream with that error.
-                        return CollectionsKt.listOf(new Integer[]{19, 50, 9, 212}).contains(BleFrameKt.toUnsigned(dataTransmission.decryptReply(notification)[0]));
-                    }
-                })
-                .map(new Function<byte[], byte[]>() {
-                    @Override public final byte[] apply(byte[] notification) {
-                        // Each kept notification is decrypted a second time here, because the
-                        // filter discarded its first result.
-                        return dataTransmission.decryptReply(notification);
+                        return CollectionsKt.listOf(new Integer[]{19, 50, 9, 212}).contains(BleFrameKt.toUnsigned(reply[0]));
                     }
                 });
     }
